Every change to a count in ContainerMisPropiedadesAdapter ends in notifyDataSetChanged, so altering one number tells the whole pager that its data set is stale. The host is never told which tab title is out of date, and the same full notification goes out even when no count moved.

A host should be able to ask to be told only the positions of the tabs whose count really changed, so that it can read those titles again. For such a host the full notification should no longer be sent. A host that does not ask must see today's behaviour unchanged.

The adapter keeps the three counts in one ResumenEstadoCuenta. updateResumen swaps that object, and setTotal, incrementTabCounter and decrementTabCounter each write one of its fields. All four methods finish with the same unconditional notifyDataSetChanged, whatever happened to the numbers.

That call is broader than the event it reports. It says that any item of the RecyclerView-based adapter may have changed, whereas what changed is a number in a tab title. It also carries no position, so a host that wants to update a single title has to work out which one from the arguments it passed. After updateResumen it cannot do even that without comparing the counts itself.

The container fragment writes tab titles with tab.text = adapter.getPageTitle(position), and it calls updateResumen and all three counter methods. I expect that the titles are configured through a TabLayoutMediator, which by default repopulates its tabs when the adapter's data set changes. If so, titles are correct today, but every tab is rebuilt for a change to one of them. That wiring still has to be checked before the fragment starts using the new option.

What is missing is therefore a narrower signal, and the adapter is the right place to produce it because it owns the counts and the order of the tabs. I add an optional constructor parameter, onTitleChanged, which receives a position. It comes last and defaults to null, so the existing construction ContainerMisPropiedadesAdapter(this, requireContext()) still compiles and takes the old route to notifyDataSetChanged.

I considered notifyItemChanged(position), which looks like the natural narrow form. It is the wrong message, though, because it asks the pager to rebind a page when only the title beside that page is stale. It would also change what every existing host observes. A callback keeps titles apart from pages and leaves the choice with the host.

When the callback is present, it replaces notifyDataSetChanged rather than accompanying it. Sending both would keep the cost that the option is meant to avoid. Leaving out the notification is sound here because a count adds no tab, removes none and reorders none: positions follow the enum order, with 0 for Publicados, 1 for NoPublicados and 2 for Eliminados.

The delicate part is deciding what changed. The obvious approach is to read the old counts at the start of each method and compare them at the end. That fails for updateResumen, because the adapter stores the caller's reference and not a copy. A caller could raise publicados on the instance it already handed over and pass the same instance again; the old and new readings would then both show the raised value, and the change would be missed.

So I keep reportedCounts, a list of plain Int values copied out of resumen, which stands for what the host was last told. Every method that changes the counts compares the present values with that list. The snapshot does not share state with the ResumenEstadoCuenta, so changes made outside the adapter are picked up at the next call. Its initial value comes from the initial resumen, and for that reason it has to be declared after that property.

Take held counts of 3, 1 and 0, and a call to decrementTabCounter(Publicados, 1) followed by incrementTabCounter(NoPublicados, 1). At present this produces counts of 2, 2 and 0 and two full notifications. With the callback supplied, the counts are the same, the first call reports position 0, the second reports position 1, and notifyDataSetChanged is not called. Without the callback, both full notifications are still sent.

The clamp gives the second useful example. If publicados is already 0, decrementTabCounter(Publicados, 2) computes -2 and coerceAtLeast turns it back into 0. Today that still triggers notifyDataSetChanged. With the callback, the comparison finds 0 on both sides and nothing is reported. The same holds for setTotal with a null total on a tab that already stands at 0, and for an increment of 0.

Re-entrancy deserves a little care, because host code now runs inside the counter methods. I store the new snapshot before invoking the callback. If the host changes another count from inside it, the nested call compares against the counts already being reported and does not announce them a second time. The outer loop then carries on with its own positions. At worst, a title is read twice, and each reading gives the current number.

All four methods go through one private method, publishCounts, so the choice between the two kinds of notification is made in a single place. The writes to resumen stay exactly as they are, including the absence of a floor in incrementTabCounter and the clamp in decrementTabCounter. The comment at the top of the file says that each of these methods calls notifyDataSetChanged afterwards, which becomes only half true, so it has to describe both routes.

Tests should first pin the default: without the callback, each of the four methods triggers exactly one data set notification, even when the count stays the same. With the callback, they should record the positions and assert that a changed count reports only its own tab, that updateResumen reports every differing tab in ascending order, and that an unchanged count reports nothing. A registered data observer should stay silent throughout that second group.

Two more cases guard the less obvious decisions. One passes the same ResumenEstadoCuenta twice with a field altered in between, and expects that tab to be reported. The other changes a second counter from inside the callback, and expects each changed position to be reported once. It is also worth calling getPageTitle inside the callback to confirm that it already returns the new number, because that is how a host will use the option.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 with one MisPropiedadesFragment per PropiedadesTabs entry and builds tab
  * titles that show a per-tab count. The counts live in one ResumenEstadoCuenta held by the
  * adapter. updateResumen replaces it whole, while setTotal, incrementTabCounter and
- * decrementTabCounter edit one field in place, and each of these calls notifyDataSetChanged
- * afterwards. getPageTitle reads the counts each time it is called, so a title shows a change only
+ * decrementTabCounter edit one field in place. Each of these then calls notifyDataSetChanged or,
+ * when the host supplied onTitleChanged, calls that instead for every tab whose count changed.
+ * getPageTitle reads the counts each time it is called, so a title shows a change only
  * when it is asked for again. The refresh methods reach an already created page through the host
  * fragment's child FragmentManager and do nothing when that page does not exist yet.
  */
@@ -20,6 +21,12 @@
 class ContainerMisPropiedadesAdapter(
     private val fragment: Fragment,
     private val context: Context,
+    /**
+     * Receives the position of each tab whose count changed, so the host can ask getPageTitle for
+     * that title again. When it is supplied, count changes no longer call notifyDataSetChanged;
+     * when it is null, every count call does.
+     */
+    private val onTitleChanged: ((position: Int) -> Unit)? = null,
 ) : androidx.viewpager2.adapter.FragmentStateAdapter(fragment) {
 
     /**
@@ -27,6 +34,13 @@
      * counter calls mutate that same instance.
      */
     private var resumen = ResumenEstadoCuenta()
+
+    /**
+     * Counts last reported to onTitleChanged, indexed by tab position. They are copied out of
+     * resumen because the caller may hold that instance and change it from outside. Declared after
+     * resumen, which its initial value reads.
+     */
+    private var reportedCounts: List<Int> = currentCounts()
 
     override fun createFragment(position: Int): Fragment {
         // Position indexes straight into the enum order, so 0 is Publicados, 1 NoPublicados and 2
@@ -67,9 +81,14 @@
         }
     }
 
+    /**
+     * With onTitleChanged, the new counts are compared with the ones last reported and not with the
+     * replaced instance, so passing the same instance again after changing it still reports its
+     * changed tabs.
+     */
     fun updateResumen(resumen: ResumenEstadoCuenta) {
         this.resumen = resumen
-        notifyDataSetChanged()
+        publishCounts()
     }
 
     // Establecer contador específico de una tab
@@ -80,7 +99,7 @@
             ContainerMisPropiedadesAdapter.PropiedadesTabs.NoPublicados -> resumen.noPublicados = totalCount ?: 0
             ContainerMisPropiedadesAdapter.PropiedadesTabs.Eliminados -> resumen.eliminados = totalCount ?: 0
         }
-        notifyDataSetChanged()
+        publishCounts()
     }
 
     // Incrementar contador de una tab específica
@@ -91,7 +110,7 @@
             ContainerMisPropiedadesAdapter.PropiedadesTabs.NoPublicados -> resumen.noPublicados += count
             ContainerMisPropiedadesAdapter.PropiedadesTabs.Eliminados -> resumen.eliminados += count
         }
-        notifyDataSetChanged()
+        publishCounts()
     }
 
     // Decrementar contador de una tab específica
@@ -102,7 +121,41 @@
             ContainerMisPropiedadesAdapter.PropiedadesTabs.NoPublicados -> resumen.noPublicados = (resumen.noPublicados - count).coerceAtLeast(0)
             ContainerMisPropiedadesAdapter.PropiedadesTabs.Eliminados -> resumen.eliminados = (resumen.eliminados - count).coerceAtLeast(0)
         }
-        notifyDataSetChanged()
+        publishCounts()
+    }
+
+    /**
+     * Tells the host that the counts may have changed. Without onTitleChanged this is a plain
+     * notifyDataSetChanged; with it, only the tabs whose count differs from the last report are
+     * announced, in position order, and an unchanged count announces nothing.
+     */
+    private fun publishCounts() {
+        val titleChanged = onTitleChanged
+        if (titleChanged == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val previous = reportedCounts
+        val current = currentCounts()
+        // Stored before the callback runs, so a counter call made from inside it does not report
+        // these same changes again.
+        reportedCounts = current
+        current.indices
+            .filter { position -> current[position] != previous[position] }
+            .forEach { position -> titleChanged(position) }
+    }
+
+    // The list follows the enum order, so each index is also the tab position.
+    private fun currentCounts(): List<Int> {
+        return ContainerMisPropiedadesAdapter.PropiedadesTabs.entries.map { type -> countOf(type) }
+    }
+
+    private fun countOf(type: ContainerMisPropiedadesAdapter.PropiedadesTabs): Int {
+        return when (type) {
+            ContainerMisPropiedadesAdapter.PropiedadesTabs.Publicados -> resumen.publicados
+            ContainerMisPropiedadesAdapter.PropiedadesTabs.NoPublicados -> resumen.noPublicados
+            ContainerMisPropiedadesAdapter.PropiedadesTabs.Eliminados -> resumen.eliminados
+        }
     }
 
     private fun getFragmentByPosition(position: Int): MisPropiedadesFragment? {
